The reconstruct step for NURBS surfaces repeats itself in how it reacts to its controls. The four seek bars each carry their own full copy of the same reaction, so any change to that behaviour has to be made four times and can easily drift between U and V. Switching between the surface-selection panel and the settings panel is also spelled out separately for each direction, and closing and confirming each repeat the return to the selection panel. Please remove this repetition. What the user sees, and which events the listener receives and in what order, must stay exactly as they are.

The bulk of the repetition sits in the seek bar wiring. `mSeekBarDegreeU`, `mSeekBarDegreeV`, `mSeekBarPtU` and `mSeekBarPtV` each get a fresh anonymous `CADInputSeekBarListener`. In every one of them the change callback calls `updateconfig()`, while the OK and cancel callbacks are empty. Nothing in those bodies depends on which bar fired: neither `sender` nor `value` is read. Four objects therefore express a single rule.

That matters because the rule is a shared one. The comment above the wiring says that each change resends all eight settings, so a bar that reacted differently from its neighbours would be a mistake, not a feature. With four copies, somebody who later wants OK to do something has to find and alter each copy, and missing one leaves, say, the V points behaving differently from the U points with nothing to flag it.

The file already shows the remedy right below. The four check boxes share one `checkedChangeListener`, declared as a local and then attached. I follow that pattern and declare one local `seekBarListener`, then attach it to the four bars in the order used today: degree U, degree V, points U, points V. The two kinds of control then read alike, and the three callback bodies exist once.

I considered having the fragment itself implement `CADInputSeekBarListener`. That would also give one copy, but it would put three callback methods on the public face of the class and make the fragment usable as a seek bar listener from anywhere. A loop over an array of the bars would work too, but for four attachments it hides more than it saves. The local variable is the smallest step and matches the neighbouring code.

Sharing one instance is safe from this side because the anonymous class has no fields, so no state can leak from one bar to another. The callbacks receive the bar as `sender`, which suggests the interface is meant to allow one listener for several bars. `CADInputSeekBar` probably just stores the reference it is given; I should still check that `setListener` does nothing that relies on each bar having a distinct object.

As a concrete case, suppose the user drags the V degree bar to 5. Under the present lines, the listener created for `mSeekBarDegreeV` receives the change with the value 5 and calls `updateconfig()` once. Under the new lines, `seekBarListener` receives the same change from the same bar and also calls `updateconfig()` once. If the user then confirms or cancels that input, an empty method runs in both versions, so nothing further is sent from here.

The second repetition is the panel switch. `checkstepcreatestep` hides `mLinearLayoutSelectFace` and shows `mLinearLayoutValue`, and `resetui` does precisely the reverse. The two panels are alternatives, yet that fact is only implied by two pairs of visibility calls that must stay mirror images. I move the pair into a private `showSettingPanel(boolean show)` that derives both visibilities from one flag, so no caller can leave both panels visible or both hidden. Inside it the selection panel is still set first and the settings panel second, as happens now in each place.

While I am in `checkstepcreatestep`, the nested `if (isok)` has no other statement beside it and no else, so it folds into the outer condition. Both operands are free of side effects, which makes their order irrelevant. With the select-surface action and `isok` true, the sequence remains the check-ok event, then `updateconfig()`, then selection panel `GONE` and settings panel `VISIBLE`. With the same action and `isok` false, the present code enters the outer block and does nothing there, and the new code skips the block altogether; either way no event goes out and no panel changes. The comment above that condition still describes it correctly.

`resetui` keeps its own line that makes `mImageViewClose` visible. I do not pull that into the helper, because the confirmed-selection path does not touch the close icon today and there is no reason for it to start. The helper therefore covers only what the two places truly have in common, and the comment in `resetui` about the starting state remains accurate.

The third repetition is small: in the click handler, both the close branch and the OK branch end with `resetui()`. I move that call below the branches, so it still runs after the listener has been told. The one theoretical difference is a click on some third view, which would now reset the panels where today it does nothing. The handler is set on `mImageViewClose` and `mImageViewSetOk` alone, so every click it gets from the current layout matches one of the two branches. I accept that and do not add a guard for a case the wiring does not produce.

Nothing outside the class needs to follow. `StepCreateUIManager` refers to the fragment by its class literal, and the class name is untouched, as are the signatures of the methods I alter. The new helper is private, so it adds nothing that other code could come to depend on. The comment over the seek bars does need rewording, since it should now say that one listener serves all of them, just as the check box comment already does.

A test should pin the behaviour, not the structure. With a recording listener in place, a change on each of the four bars in turn should yield exactly one config event, which would catch a bar left unattached. A confirmed surface selection should give the check-ok event followed by a config event and end with only the settings panel visible, while a failed one should give neither. Close and OK should each send their own single event and end with only the selection panel visible.

@@ -124,19 +124,18 @@
             public void onClick(View view) {
                 if (view == mImageViewClose) {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
-                    resetui();
                 } else if (view == mImageViewSetOk) {
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
-                    resetui();
                 }
+                resetui();
             }
         };
         mImageViewClose.setOnClickListener(listener);
         mImageViewSetOk.setOnClickListener(listener);
-        // Each seek bar reports only live changes, and each change resends all eight settings
-        // through updateconfig. Nothing extra happens on OK or cancel, so the listener already has
-        // the latest values by then.
-        mSeekBarDegreeU.setListener(new CADInputSeekBarListener() {
+        // One listener serves all four seek bars. It acts only on live changes, and each change
+        // resends all eight settings through updateconfig. Nothing extra happens on OK or cancel,
+        // because mListener already has the latest values by then.
+        CADInputSeekBarListener seekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar sender, float value) {
                 updateconfig();
@@ -151,55 +150,11 @@
             public void onInputMultiSeekBarCancel(CADInputSeekBar sender, float value) {
 
             }
-        });
-        mSeekBarDegreeV.setListener(new CADInputSeekBarListener() {
-            @Override
-            public void onInputMultiSeekBarChange(CADInputSeekBar sender, float value) {
-                updateconfig();
-            }
-
-            @Override
-            public void onInputMultiSeekBarOK(CADInputSeekBar sender, float value) {
-
-            }
-
-            @Override
-            public void onInputMultiSeekBarCancel(CADInputSeekBar sender, float value) {
-
-            }
-        });
-        mSeekBarPtU.setListener(new CADInputSeekBarListener() {
-            @Override
-            public void onInputMultiSeekBarChange(CADInputSeekBar sender, float value) {
-                updateconfig();
-            }
-
-            @Override
-            public void onInputMultiSeekBarOK(CADInputSeekBar sender, float value) {
-
-            }
-
-            @Override
-            public void onInputMultiSeekBarCancel(CADInputSeekBar sender, float value) {
-
-            }
-        });
-        mSeekBarPtV.setListener(new CADInputSeekBarListener() {
-            @Override
-            public void onInputMultiSeekBarChange(CADInputSeekBar sender, float value) {
-                updateconfig();
-            }
-
-            @Override
-            public void onInputMultiSeekBarOK(CADInputSeekBar sender, float value) {
-
-            }
-
-            @Override
-            public void onInputMultiSeekBarCancel(CADInputSeekBar sender, float value) {
-
-            }
-        });
+        };
+        mSeekBarDegreeU.setListener(seekBarListener);
+        mSeekBarDegreeV.setListener(seekBarListener);
+        mSeekBarPtU.setListener(seekBarListener);
+        mSeekBarPtV.setListener(seekBarListener);
 
         // One handler serves all four check boxes. isPressed limits it to changes made by the
         // user's touch, so the setChecked calls in initialconfig do not echo a config back to the
@@ -228,13 +183,10 @@
         // Only a confirmed surface selection advances the UI. The check-ok event comes first, then
         // the current settings are sent, and only then is the settings panel shown; other actions
         // and failed checks change nothing.
-        if (mStepCreateAction == StepCreateAction.StpeCreateAction_EditNurbsSurfaceReconstruct_SelectSurface) {
-            if (isok) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                updateconfig();
-                mLinearLayoutSelectFace.setVisibility(View.GONE);
-                mLinearLayoutValue.setVisibility(View.VISIBLE);
-            }
+        if (isok && mStepCreateAction == StepCreateAction.StpeCreateAction_EditNurbsSurfaceReconstruct_SelectSurface) {
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            updateconfig();
+            showSettingPanel(true);
         }
     }
 
@@ -242,8 +194,7 @@
     public void resetui() {
         // The selection panel comes back, the settings panel is hidden and the close icon stays
         // visible, which is the starting state for the next surface pick.
-        mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
-        mLinearLayoutValue.setVisibility(View.GONE);
+        showSettingPanel(false);
         mImageViewClose.setVisibility(View.VISIBLE);
     }
 
@@ -298,4 +249,11 @@
         mSeekBarDegreeV.initialValue(info.mFloatValue3);
     }
 
+    // The selection panel and the settings panel are alternatives: showing one always hides the
+    // other.
+    private void showSettingPanel(boolean show) {
+        mLinearLayoutSelectFace.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLinearLayoutValue.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
